A punch carries an in and an out time, but nothing answers the two questions everyone asks of it: is this punch still open, and how long did it last? Each caller has to redo the null checks and date arithmetic itself. The punch should report both. An open punch should be measurable up to a moment the caller chooses, and missing times should give a predictable result.

Today the class only stores values. It has the two `Date` fields `punchIn` and `punchOut`, four numeric references, `punchId` and the `synced` flag, and its header comment says outright that no method relates one field to another. The program probably closes a punch by setting `punchOut` to the current time. Anything that wants the length of a shift or a check for an open punch must therefore fetch both dates, check each for null, subtract `getTime()` values and convert units. That logic belongs to the punch, because only the punch knows which of its fields mark the start and the end.

I want one query for openness and one for length. `isOpen()` is true when `punchIn` is set and `punchOut` is null. A punch with neither time was never started, so it does not count as open. `durationMillis(Date asOf)` returns `punchOut - punchIn` for a closed punch. For an open punch it measures up to `asOf`. `durationMinutes(Date asOf)` is a thin wrapper that uses `TimeUnit.MILLISECONDS.toMinutes`, because minutes are the natural unit for timesheets. I take `asOf` as a parameter and do not read the clock inside. That keeps the result deterministic, and a caller that already holds a `now`, as the closing code does, can pass the same instant.

Edge cases. A null `punchIn` gives 0, since there is no start to measure from. An open punch with a null `asOf` also gives 0 and does not throw. I do not clamp the result. An out time earlier than the in time gives a negative value, so bad data stays visible and is not hidden as a zero-length shift. `toMinutes` truncates toward zero, so 90 seconds gives 1 and -90 seconds gives -1. None of this changes storage. The fields, constructors, getters and setters stay as they are, so the DAO keeps binding and reading the same columns. The new methods have no matching fields, so persistence should ignore them, though I still have to confirm that against the entity mapping. The header comment's claim that no method relates fields becomes false, so I reword it.

Examples. Take in at 09:00 and out at 17:30 on the same day. Today there is nothing to call. Afterwards `durationMillis` gives 30,600,000 and `durationMinutes` gives 510, whatever `asOf` is, and `isOpen()` is false. Take in at 09:00 with no out and `asOf` at 10:15. `isOpen()` is true, `durationMillis` gives 4,500,000 and `durationMinutes` gives 75.

A test should cover a closed punch, where `asOf` is ignored, and an open punch measured to `asOf`. It should cover null `punchIn`, null `asOf` on an open punch, an out time before the in time giving a negative value, and minute truncation on a 59,999 ms span giving 0. It should also check that a fresh `new Punch()` reports not open with duration 0.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one punch: an in and an out timestamp, numeric references to an employee,
  * a schedule, a position and a pay period, and a synced flag. Values move in and out only through
- * the all-arguments constructor and the getters and setters, and no method checks a value or
- * relates one field to another.
+ * the all-arguments constructor and the getters and setters, and no setter checks a value. The
+ * only methods that relate fields are isOpen and the duration queries, which read the two
+ * timestamps without changing them.
  */
 package ca.raldedex.caerulamar.data.entities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Punch {
     private long id;
@@ -121,6 +123,36 @@
         this.synced=synced;
     }
 
+    /**
+     * True while the punch has an in time but no out time yet.
+     */
+    public boolean isOpen(){
+        return punchIn!=null && punchOut==null;
+    }
+
+    /**
+     * Milliseconds from punchIn to punchOut. An open punch is measured up to asOf instead.
+     * Returns 0 when punchIn is null, or when the punch is open and asOf is null. The result is
+     * not clamped, so an out time before the in time gives a negative value.
+     */
+    public long durationMillis(Date asOf){
+        if(punchIn==null){
+            return 0L;
+        }
+        Date end=punchOut!=null ? punchOut : asOf;
+        if(end==null){
+            return 0L;
+        }
+        return end.getTime()-punchIn.getTime();
+    }
+
+    /**
+     * Same as durationMillis, truncated toward zero to whole minutes.
+     */
+    public long durationMinutes(Date asOf){
+        return TimeUnit.MILLISECONDS.toMinutes(durationMillis(asOf));
+    }
+
     @Override
     public String toString(){
         // The dates are appended through their own toString, so a null punchIn or punchOut prints
